The role membership statements do not agree on what the table and its columns are called. Deleting by role and checking a pair use RoleMember, but deleting by user and deleting one specific pair use Rolemember, and the user column appears as both useruid and UserUid. On a database that treats identifiers as case-sensitive, those two deletes fail with an SQLException even though the membership exists, so a user cannot be taken out of a role. All deletes and the pair check should address the same table and columns, RoleMember with RoleUID and UserUID. Signatures, row counts and exceptions otherwise stay as they are.

The three deletes and the pair check all work on one table, but their SQL does not spell it one way. deleteByRoleUid sends DELETE FROM RoleMember WHERE RoleUID = ?, and isPKsExisting selects from RoleMember as well. deleteByUserUid and deleteByRoleUidAndUserUid send DELETE FROM Rolemember, with a lower-case m, and write their columns as useruid and roleuid. The pair check adds a third form for the user column, UserUid.

Whether that matters depends on the database. Where unquoted identifiers are folded or compared without regard to case, all of these reach the same table and nobody notices. MySQL on a typical Linux setup compares table names exactly, so Rolemember is simply a table that does not exist. Some SQL Server collations are case-sensitive for column names too, and there useruid and UserUid are separate problems of their own. The code should not depend on which of these it happens to run against.

Take a membership of role R1 and user U1 on a server with case-sensitive table names. isPKsExisting with R1 and U1 queries RoleMember and can find the row. deleteByRoleUidAndUserUid with the same two values then prepares DELETE FROM Rolemember WHERE roleuid = ? And useruid = ? and ends in an SQLException from the driver, at prepare or at execute. With consistent names it sends DELETE FROM RoleMember WHERE RoleUID = ? And UserUID = ?, binds R1 and U1 in that order, and returns 1. If the pair is absent it returns 0, which is the right answer for a delete that matches nothing.

deleteByUserUid has the same fault. For U1 it currently sends DELETE FROM Rolemember WHERE useruid = ?, and it should send DELETE FROM RoleMember WHERE UserUID = ? with U1 in the single placeholder. The failure is loud rather than silent, because the exception is rethrown, but it still blocks the operation completely, and an administrator removing a user would have no way round it from the application.

The smallest repair is to correct the letters in the two strings. I would rather remove the reason they drifted. The three deletes are the same prepare, bind, execute and close sequence written out three times, each with its own copy of the table name, and two of the copies went wrong. If one private method owns the DELETE text and the handling of the statement, each public delete only supplies its condition and its uids, and the table name for deletes exists in one place.

I considered a constant for the table name instead. It would cure the table spelling, but the three copied bodies would remain, and the column names inside each condition would still be typed separately from a statement that is otherwise identical. The shared method fits better because the body of deleteByRoleUid already has the correct table name and can serve all three with only its binding made general. The pair check goes through a different DBUtility call and already names the table properly, so it needs only its column spelling put right.

Binding has to follow the order of the placeholders. JDBC parameters count from 1 while the uids arrive in an array counted from 0, so index i goes to parameter i + 1. For the pair that puts the role uid at 1 and the user uid at 2, exactly as the explicit setString calls do today. The condition text is always one of three literals in this class, and the uids continue to travel only as bound parameters.

A null uid deserves a thought because the shared method takes a variable number of strings. An argument whose declared type is String is wrapped into a one-element array even when its value is null, so setString(1, null) is still what happens and the statement still matches no rows. Nothing about the outcome changes there. Error handling stays the same as well: an SQLException from preparing, binding or executing is thrown on to the caller, the statement is closed in finally when it was created, and a failure while closing is still swallowed.

The public signatures do not move. RoleAPI, TrinityUserAPI and the security classes create this object with its no-argument constructor and hold it as an IDBRoleMember, so they need no adjustment. UserUID is the spelling I settle on because it matches the form of RoleUID; it probably also matches COLUMN_NAMES, and that is worth checking against the real schema before this goes to a case-sensitive server.

A test can pin this down with a stub Connection that records the SQL it is asked to prepare and the values bound to it. Each of the three deletes should name RoleMember and use RoleUID and UserUID as spelled here, and the pair delete should bind the role first and the user second. The returned count should be whatever executeUpdate reports, and the statement should be closed both after success and after an exception from executeUpdate. An integration check on a database with case-sensitive table names would cover the actual symptom: add a membership, delete it by pair, and confirm that the pair check then answers false.

@@ -58,12 +58,24 @@
 	 */
 	public int deleteByRoleUid(Connection con, String roleuid) throws SQLException{
 		
-		String sqltext = "DELETE FROM RoleMember WHERE RoleUID = ?";
+		return executeDelete(con, "RoleUID = ?", roleuid);
+		
+	}
+	
+	/**
+	 * Runs every delete of this class, so that the table name is spelled in one place only. The
+	 * uids are bound to the placeholders of the condition in the order given.
+	 */
+	private int executeDelete(Connection con, String condition, String... uids) throws SQLException{
+		
+		String sqltext = "DELETE FROM RoleMember WHERE " + condition;
 		PreparedStatement s = null;
 		int ret;
 		try {
 			s = con.prepareStatement(sqltext);
-			s.setString(1, roleuid);
+			for (int i = 0; i < uids.length; i++){
+				s.setString(i + 1, uids[i]);
+			}
 			ret = s.executeUpdate();
 			return ret;
 		} catch (SQLException sqle) {
@@ -85,25 +97,7 @@
 	 */
 	public int deleteByUserUid(Connection con, String useruid) throws SQLException{
 		
-		String sqltext = "DELETE FROM Rolemember WHERE useruid = ?";
-		PreparedStatement s = null;
-		int ret;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, useruid);
-			ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException sqle) {
-			throw sqle;
-		} finally{
-			if (s != null){
-				try{
-					s.close();
-				}
-				catch(SQLException sqle){
-				}
-			}
-		}
+		return executeDelete(con, "UserUID = ?", useruid);
 		
 	}
 	
@@ -114,26 +108,7 @@
 	 */
 	public int deleteByRoleUidAndUserUid(Connection con, String roleuid, String useruid) throws SQLException{
 		
-		String sqltext = "DELETE FROM Rolemember WHERE roleuid = ? And useruid = ?";
-		PreparedStatement s = null;
-		int ret;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, roleuid);
-			s.setString(2, useruid);
-			ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException sqle) {
-			throw sqle;
-		} finally{
-			if (s != null){
-				try{
-					s.close();
-				}
-				catch(SQLException sqle){
-				}
-			}
-		}
+		return executeDelete(con, "RoleUID = ? And UserUID = ?", roleuid, useruid);
 		
 	}
 	
@@ -177,7 +152,7 @@
 	 * Both uids must match; a null result, or one whose text does not end in 1, reads as absent.
 	 */
 	public boolean isPKsExisting(Connection con, String roleUid, String userUid) throws SQLException{
-		String sqltext = "SELECT 1 FROM RoleMember WHERE RoleUID = ? And UserUid = ?";
+		String sqltext = "SELECT 1 FROM RoleMember WHERE RoleUID = ? And UserUID = ?";
 		String result = DBUtility.executeSystemFunction(con, sqltext, roleUid, userUid);
 		if (result != null && result.endsWith("1")) return true; else return false;
 	}
